The four feature checks (tilt options, tilt support, slat control, brightness) each repeat the same read of the shared flag. The rule that only variant 1 turns these features on is buried as a bare comparison inside setVariant. Give the features one place where they are answered and one named place for the variant rule. The flags must report exactly what they report today.

Today hasTiltOptions, hasTiltSupport, hasSlatControl and hasBrightness are four copies of `return active;`. The comment above the first one explains that they agree because they share one flag. That explanation sits on only one of the four methods, and anyone who later changes how the features are decided has to find and edit all four. Separately, setVariant stores the mode and then writes `CompactDeviceConfig.active = this.mode == 1;`. The comment "Variant 1 switches the tilt and slat features on for every instance" is what gives the literal 1 a meaning.

I want one private accessor that the four checks delegate to, with the "always agree, change together" comment on it. I also want a small static predicate that says which variant enables the features, which setVariant uses. With that, how the features are decided and when they are switched on each live in one spot. It is a pure simplification. The accessor still returns the static `active` field, and setVariant still writes mode first and then the flag, so ordering and sharing across instances stay as they are.

I considered going further and having the checks compare this instance's own mode with 1 instead of reading the static flag. That would change behaviour. A device built through the factory in Device with a subType of 1 would start reporting true, and one instance's setVariant would no longer flip the flags on others. That is a separate decision, and callers may rely on the present behaviour. The public static `active` field keeps its name and stays written in setVariant, because other code may read it directly. Both new helpers are private static, so no caller sees a new name.

Some example values. After setVariant(1) on any instance, `active` becomes true and all four checks return true on every instance, both now and afterwards, because enablesFeatures(1) is `1 == 1`. After setVariant(2) or setVariant(0), enablesFeatures gives false, `active` goes false, and every check returns false, as the present comparison does. A fresh instance built with variant 0, as the demo backend builds it, never touches the flag in either version. The constructor still only sets mode, so the field's own documentation and the file header stay accurate.

A test should pin the cross-instance behaviour the refactor must keep. Build two instances. Call setVariant(1) on the first and assert that all four checks on the second return true. Then call setVariant(3) on the second and assert that all four on the first return false. getVariant should return the value just passed. The existing comment in setVariant about mode being written first still holds and stays.

@@ -115,23 +115,29 @@
 
   @Override
   public boolean hasTiltOptions() {
-    // All four feature checks read the one shared flag, so they always agree with each other and
-    // change together.
-    return active;
+    return featuresActive();
   }
 
   @Override
   public boolean hasTiltSupport() {
-    return active;
+    return featuresActive();
   }
 
   @Override
   public boolean hasSlatControl() {
-    return active;
+    return featuresActive();
   }
 
   @Override
   public boolean hasBrightness() {
+    return featuresActive();
+  }
+
+  /**
+   * Single answer for the tilt, slat and brightness checks. It reads the one shared flag, so all
+   * four feature checks always agree with each other and change together.
+   */
+  private static boolean featuresActive() {
     return active;
   }
 
@@ -289,8 +295,15 @@
     // mode is written first because active is derived from it. Any value other than 1 turns the
     // shared flag off again for all instances.
     this.mode = mode;
-    // Variant 1 switches the tilt and slat features on for every instance
-    CompactDeviceConfig.active = this.mode == 1;
+    // The shared flag follows the latest variant, so it applies to every instance
+    CompactDeviceConfig.active = enablesFeatures(this.mode);
+  }
+
+  /**
+   * Variant 1 switches the tilt and slat features on; every other variant leaves them off.
+   */
+  private static boolean enablesFeatures(int mode) {
+    return mode == 1;
   }
 
   @Override
